The room list only has pictures for its first four rooms. From the fifth room on, the tile shows no image, so a longer room list looks broken.

Every time a row is bound, the adapter also decodes a whole bundled picture just to learn its size, and then throws it away. That costs memory and time while scrolling. If the decode ever fails, the list crashes.

Every room should get a picture, with the bundled ones reused in turn. The tile size should be worked out once, and a picture that cannot be read should never crash the list.

Today getView does two unrelated jobs for the picture on every call: it sizes the ImageView and it picks the drawable. Sizing starts by calling BitmapFactory.decodeResource on img_ft_fjlb_tu1 and reading getWidth and getHeight off the result. It then computes h as a third of displayMetrics.heightPixels and w as h * bwidth / bHeight. It also computes width and i from half the screen width, and nothing ever reads them. The decoded bitmap is dropped at the end of the call.

The cost is a full pixel decode of a bundled picture on every bind. Scrolling triggers it again for each row that comes into view. The result is identical every time, because it depends only on one fixed resource and the display metrics.

Picking the drawable is a switch on position. It assigns img_ft_fjlb_tu1 through img_ft_fjlb_tu4 for positions 0 to 3. Any other position leaves imageName as the empty string. That string goes to getIdentifier, which finds nothing and returns 0, and setImageResource(0) leaves the tile with no picture. A fifth room therefore renders as an empty tile with only its title and online count. The setData path used by FeitingRoomListActivity can hand the adapter lists of any length, so nothing limits the list to four rooms.

The fix has two parts that both concern the picture. The size is shared by every row, so I work it out once, when the adapter is built. Pictures are handed out by position modulo the number of bundled pictures, so the fifth room starts again at the first one.

For the size I only need the picture's bounds, not its pixels. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource fill outWidth and outHeight without allocating a bitmap. Only the ratio between the two enters the formula, because the height comes from the screen.

The new code keeps the same arithmetic and the same integer division: pictureHeight is heightPixels / 3 and pictureWidth is pictureHeight * outWidth / outHeight. On a 1920-pixel-high screen with a 400x300 picture, the old lines give h = 640 and w = 640*400/300 = 853. The new lines give pictureHeight = 640 and pictureWidth = 853. The title strip is pictureHeight / 6, which is 106, exactly the old h / 6.

The old code had no answer for a failed decode. decodeResource would return null and bitmap.getWidth() would throw inside getView. With bounds-only decoding, a failure leaves outWidth and outHeight non-positive. In that case I make the tile square, with width equal to height, rather than dividing by zero or by a negative number. A square tile at the right height is a reasonable fallback and keeps the list usable.

I considered caching the decoded bitmap in a field instead. That would still hold a full image in memory for nothing but its width and height, so bounds-only decoding is the better fit.

I also considered moving sizing into the row layout with fixed dimensions. That would drop the screen-relative height the adapter clearly wants, and it would touch a layout file, so I keep it in code.

Measuring in the constructor ties the size to the display metrics at construction time. The activity and its adapter are probably rebuilt on a configuration change, so this matches how the adapter is used today. The screenWidth field and the CustomApplication lookup in the constructor stay as they are, because other code may read screenWidth.

For picture choice I keep the drawable names as strings in a fixed array and resolve them with getIdentifier once, in the constructor. I could reference R.drawable ids for the second to fourth pictures directly. But today only the first one is referenced that way, and the others are looked up by name. Resolving by name keeps the same tolerance: a missing name still resolves to 0 rather than failing the build.

The helper that maps a position to a picture uses position % roomPictures.length. The array always holds four entries and positions are never negative, so the index is always valid. Row 4 gets img_ft_fjlb_tu1, row 5 gets img_ft_fjlb_tu2, and so on. Rows 0 to 3 get exactly what the switch gave them before.

The "resource:" log line stays in getView with the id the row ends up using, so the logs still show one entry per bound row. The "title:" log, the null title becoming "null", the text colour, the online count text, the shared touch listener and the bean on the image tag all stay untouched. The unused Bitmap import goes with the per-row decode, and the unused width and i calculations go too.

Several comments describe behaviour that no longer holds. The file header says the picture is sized from a bundled bitmap's aspect ratio and the screen height, and picked by row position. The comment inside getView explains the per-row decode, and another says rows from 4 on get no picture of their own. I rewrite each of them to describe the size measured once and the pictures handed out in turn. I keep the worked 1920 and 400x300 example, because it still holds with the new names.

A test should bind an adapter holding six rooms and check four things. Every row's ImageView gets the same width and height. The title strip is one sixth of that height. Row 4 uses the same drawable as row 0, and row 5 the same as row 1. A second test should use a context whose first picture cannot be decoded and check that the tile comes out square instead of the adapter throwing. It is also worth checking that binding many rows no longer decodes any bitmaps after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds room records into a list of picture tiles, each showing an image, a title and an online
- * count. getView reuses rows through ViewHolder tags. It sizes every picture from one bundled
- * bitmap's aspect ratio and the screen height, and it picks the picture by row position. Each
- * picture gets the shared onTouchListener, which dims the picture while pressed. On release, if
+ * count. getView reuses rows through ViewHolder tags. The picture size is worked out once, in the
+ * constructor, from the first bundled picture's bounds and the screen height, and the bundled
+ * pictures are resolved once and handed out in turn by row position, so every room gets one
+ * however many rooms there are. Each picture gets the shared onTouchListener, which dims the
+ * picture while pressed. On release, if
  * the context is FeitingRoomListActivity, the listener hands the row's bean, stored as the view
  * tag, to imageAction. setData only swaps the list reference, so callers call notifyDataSetChanged
  * themselves.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -48,6 +49,17 @@
 	 */
 	public ArrayList<RoomListBaseBean> result;
 	private int screenWidth;
+	/**
+	 * Drawable names of the room pictures, handed out in this order by row position and started
+	 * again from the first one after the last.
+	 */
+	private static final String[] ROOM_PICTURE_NAMES = { "img_ft_fjlb_tu1",
+			"img_ft_fjlb_tu2", "img_ft_fjlb_tu3", "img_ft_fjlb_tu4" };
+	/** Resource ids of ROOM_PICTURE_NAMES, resolved once; 0 where a name is not found. */
+	private int[] roomPictures;
+	/** Picture size in pixels, measured once and shared by every row. */
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public FeitingRoomListAdapter(Context context,
 			ArrayList<RoomListBaseBean> result, String type) {
@@ -56,6 +68,8 @@
 		this.result = result;
 		this.type = type;
 		screenWidth = CustomApplication.app.displayMetrics.widthPixels;
+		roomPictures = resolveRoomPictures();
+		measurePicture();
 	}
 
 	@Override
@@ -98,62 +112,31 @@
 		}
 		model = result.get(position);
 		if (model != null) {
-			// The first bundled picture is decoded only to read its pixel size, and its aspect
-			// ratio sizes every row's image whichever picture the row ends up showing.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.img_ft_fjlb_tu1);
-
-			int bwidth = bitmap.getWidth();
-			int bHeight = bitmap.getHeight();
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			int width = displayMetrics.widthPixels / 2;
-			int i = width * bHeight / bwidth;
-
-			// Picture height is a third of the screen height, and width keeps the bitmap's aspect
-			// ratio with integer division: a 1920-pixel-high screen and a 400x300 bitmap give h =
-			// 640 and w = 640*400/300 = 853.
-			int h = displayMetrics.heightPixels / 3;
-			int w = h * bwidth / bHeight;
-
+			// Every row shares the size measured once in the constructor: a third of the screen
+			// height, with the width keeping the first picture's aspect ratio by integer division.
+			// A 1920-pixel-high screen and a 400x300 picture give 640 high and 640*400/300 = 853
+			// wide.
 			ViewGroup.LayoutParams para = holder.iv_pic.getLayoutParams();
-			para.width = w;
-			para.height = h;
+			para.width = pictureWidth;
+			para.height = pictureHeight;
 			holder.iv_pic.setLayoutParams(para);
 			ViewGroup.LayoutParams para2 = holder.tv_name.getLayoutParams();
 			// The title strip is a sixth of the picture height, which is 106 pixels in the example
 			// above.
-			para2.height = (h / 6);
+			para2.height = (pictureHeight / 6);
 			holder.tv_name.setLayoutParams(para2);
 			
 			String title = model.getTitle();
 			int onLineNumber = model.getOnline_num();
 			LogUtils.d("", "title:" + title);
-			String imageName = "";
-			// Rows 0 to 3 each get their own drawable name; from row 4 on, imageName stays empty
-			// and no picture name of their own is looked up.
-			switch (position) {
-			case 0:
-				imageName = "img_ft_fjlb_tu1";
-				break;
-			case 1:
-				imageName = "img_ft_fjlb_tu2";
-				break;
-			case 2:
-				imageName = "img_ft_fjlb_tu3";
-				break;
-			case 3:
-				imageName = "img_ft_fjlb_tu4";
-				break;
-			default:
-				break;
-			}
 			// Concatenating an empty string turns a null title into the text null.
 			holder.tv_name.setText(title + "");
 			holder.tv_name.setTextColor(context.getResources()
 					.getColor(R.color.pk10_home_text));
 			holder.tv_person_count.setText("在线 " + onLineNumber + " 人");
-			int resource = context.getResources().getIdentifier(imageName,
-					"drawable", context.getPackageName());
+			// Rows 0 to 3 get pictures 1 to 4, and from row 4 on the pictures start over, so
+			// every room shows one.
+			int resource = getRoomPicture(position);
 			LogUtils.d("", "resource:" + resource);
 			holder.iv_pic.setImageResource(resource);
 			// The bean rides on the image's tag so the single shared touch listener can tell which
@@ -163,6 +146,45 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up every name in ROOM_PICTURE_NAMES once, so rows do not search resources by name.
+	 */
+	private int[] resolveRoomPictures() {
+		int[] ids = new int[ROOM_PICTURE_NAMES.length];
+		for (int n = 0; n < ROOM_PICTURE_NAMES.length; n++) {
+			ids[n] = context.getResources().getIdentifier(
+					ROOM_PICTURE_NAMES[n], "drawable", context.getPackageName());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads only the bounds of the first bundled picture, without decoding its pixels, and sizes
+	 * the picture from them. If the bounds cannot be read the picture is made square.
+	 */
+	private void measurePicture() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.img_ft_fjlb_tu1, options);
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		pictureHeight = displayMetrics.heightPixels / 3;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			pictureWidth = pictureHeight * options.outWidth / options.outHeight;
+		} else {
+			pictureWidth = pictureHeight;
+		}
+	}
+
+	/**
+	 * @param position
+	 *            行位置
+	 * @return the picture for this row, cycling through the bundled pictures
+	 */
+	private int getRoomPicture(int position) {
+		return roomPictures[position % roomPictures.length];
 	}
 
 	public class ViewHolder {
